The fasting description card can only be shown in full: an icon and title with every hint row for the current phase beneath them. A screen that is short on space, or that only needs to say which phase the user is in, has no way to ask for the title alone.

Let a screen hide the hints and bring them back at any time. The choice should survive a change of phase, and the preparation phase's extra fourth hint must not reappear while hints are hidden. Cards that never ask for this must look exactly as they do today.

The only thing a host can choose on this card today is the phase. setFastingType stores a new FastingDescriptionStyle and calls updateContent, which rebuilds the card for that phase and the current theme. Nothing in that path asks how much of the card to show. Screens in the program do little more than call setFastingType on the card, so the missing control belongs here, beside that method.

A host could reach the views and hide them itself, but the fourth row makes that unreliable. When PREPARE is rendered, hintDot4 and hintText4 are set to View.VISIBLE unconditionally. The comment there gives the reason: the other two branches set that row to GONE, so PREPARE has to restore it. A host that had hidden all four rows would see the fourth one return alone at the next PREPARE render, with nothing above it but the title. The card has to remember the choice itself.

I want a boolean field, hintsVisible, that starts as true, and a setter, setHintsVisible, with the same shape as setFastingType: return early when the value is unchanged, otherwise store it and render. The true default keeps present callers safe, because the PREPARE branch then computes View.VISIBLE for the fourth row, exactly the value it sets now. I prefer a plain setter to making the title tappable, since a tap handler would change how every existing card behaves, and whether to collapse is a decision for the screen.

The first three rows and the fourth need different handling. Rows one to three exist in every phase, so their visibility depends only on the new option and can be set once in the setter. The fourth depends on the option and on the phase. I leave that decision in updateContent, where the phase rule already lives, and have the setter call it. Repeating the PREPARE check in the setter would put one rule in two places. The other two branches need no change, because GONE is right for their fourth row whatever the option says.

Take a card in PREPARE whose hints are hidden and which then moves to DURING and back to PREPARE. Under the present lines the return to PREPARE sets the fourth dot and text to View.VISIBLE whatever the host wanted. Under the new ones hintsVisible is false, so both get View.GONE, and the first three rows keep the GONE they received from the setter. If the host then passes true, rows one to three become visible, and updateContent shows the fourth because the phase is PREPARE. Passing true during DURING brings back three rows only.

Texts, dots and colors are still assigned while the rows are hidden. That is slightly wasteful, but it means a phase change made while the card is collapsed is already in place when the hints come back. One side effect is worth knowing: the setter goes through updateContent, which reads the theme afresh, so a toggle also picks up a theme change that the card had not yet shown. That seems harmless and matches what a phase change does.

I use GONE rather than INVISIBLE because the aim is to give the space back. Whether the card really shrinks depends on its layout resource and on the height the host gives it. With a wrapping height it probably does, but the constraints and bottom padding still have to be checked on a device. The class comment also has to mention the new option, since it describes what the setters do.

A test should pin that a new card in PREPARE shows all four rows, that hiding makes all eight hint views GONE, that they stay GONE through DURING and back to PREPARE, and that showing them again gives four rows in PREPARE and three in DURING. It should also check that the title stays visible throughout.

@@ -3,9 +3,10 @@
  * into this view, looks up the title and four hint rows, and renders the PREPARE phase at once.
  * updateContent reads the current theme from AppSettings on every call. For that theme and phase
  * it picks a background drawable, a primary color and a secondary color, then sets the icon, texts
- * and dots. setFastingType stores a new phase and re-renders only when the phase differs. Because
- * the theme is read only inside updateContent, a theme change shows up only after updateContent is
- * called again.
+ * and dots. setFastingType stores a new phase and re-renders only when the phase differs.
+ * setHintsVisible reduces the card to its title or brings the hint rows back, and re-renders only
+ * when the value differs. Because the theme is read only inside updateContent, a theme change shows
+ * up only after updateContent is called again.
  */
 package priritix.zero.fastingtracker.weightloss.views.description;
 
@@ -44,6 +45,11 @@
      * compare references.
      */
     public FastingDescriptionStyle fastingType = FastingDescriptionStyle.PREPARE;
+    /**
+     * Whether the hint rows are shown below the title. Kept here rather than read back from the
+     * views, because the fourth row is also hidden by phases that have only three hints.
+     */
+    public boolean hintsVisible = true;
 
     /**
      * The layout is inflated with this view as root and attached, so inflate returns this view
@@ -145,9 +151,11 @@
             titleText.setTextColor(color);
 
             // Needed because the other two branches set the fourth row to GONE; without this,
-            // switching back to PREPARE would leave that row hidden.
-            hintDot4.setVisibility(View.VISIBLE);
-            hintText4.setVisibility(View.VISIBLE);
+            // switching back to PREPARE would leave that row hidden. It must still stay hidden
+            // while the hints as a whole are switched off.
+            int fourthRowVisibility = hintsVisible ? View.VISIBLE : View.GONE;
+            hintDot4.setVisibility(fourthRowVisibility);
+            hintText4.setVisibility(fourthRowVisibility);
 
             // Each phase has its own dot drawable, which is then tinted with the same primary
             // color as the title.
@@ -310,4 +318,25 @@
         this.fastingType = fastingType;
         updateContent();
     }
+
+    /**
+     * Shows or hides all hint rows, leaving the title and the background in place. The choice is
+     * kept across phase changes, and setting the same value again does nothing.
+     */
+    public void setHintsVisible(boolean hintsVisible) {
+        if (this.hintsVisible == hintsVisible) {
+            return;
+        }
+        this.hintsVisible = hintsVisible;
+        // Every phase uses the first three rows, so their visibility depends on this option alone.
+        int visibility = hintsVisible ? View.VISIBLE : View.GONE;
+        hintDot1.setVisibility(visibility);
+        hintText1.setVisibility(visibility);
+        hintDot2.setVisibility(visibility);
+        hintText2.setVisibility(visibility);
+        hintDot3.setVisibility(visibility);
+        hintText3.setVisibility(visibility);
+        // The fourth row depends on the phase as well, so updateContent decides it.
+        updateContent();
+    }
 }
